The shared data files (INIT.DAT and UTMA.DAT under the FishGame data directory) are easy to lose. Saving opens the file for overwrite before the data is encrypted, so a failure at any later step leaves it empty or half written, and the next read yields "" or null instead of the last saved data. Saving should replace a file only once the new content is fully written. A file that cannot be decrypted should fall back to the previous good copy. An interrupted save should be repaired on the next read. The directory and file names should each be defined once.

Today writeFile calls ensureFile, then immediately constructs a FileWriter on the target with append set to false. That constructor truncates the file at once. Only afterwards does it create the AesHexCodec, encrypt the data and write the result. Every failure after the FileWriter is constructed therefore costs the old content. That includes an exception from encrypt, a null return from encrypt (writer.write(null) throws), a write error, or the process dying mid-write. The catch block prints the stack trace and returns false, but by then the file on disk is already empty or partial.

The read side makes this worse. readFile joins the lines and decrypts them. An empty file comes back as "" without decrypting. A truncated hex string makes AesHexCodec return null. So after a failed saveInitData, readInitData returns "" or null, and the service parses that as its init configuration. The data that was good a moment before is simply gone, and nothing on disk lets us get it back.

Take a concrete case. INIT.DAT holds the encrypted form of a valid init response, and saveInitData is called with new data whose encryption throws. Under the present lines, the FileWriter has already truncated INIT.DAT to zero bytes, the exception is printed, and "init save data faile" is logged. The next readInitData finds an existing, empty file and returns "". Under the new lines, encryption happens before any file is opened, so INIT.DAT is untouched and the next read returns the old init data.

A second case: the process is killed while a long encrypted string is being written. Today INIT.DAT is left with a prefix of the hex text, decrypt returns null, and readInitData returns null. With the new lines, the partial text sits in INIT.DAT.tmp, and INIT.DAT itself still holds the previous complete content. The leftover temp file is harmless, because the next writeFile opens it again with append false.

The approach I take is the usual write-aside-and-rename. writeFile encrypts first, and if encryptStr is null it does nothing and returns false. It writes the text to filename plus ".tmp" inside a try/finally that always closes the writer. Then a new private replaceFile puts the temp file in place. If the current target is non-empty, replaceFile first moves it to filename plus ".bak", deleting any older backup, and then renames the temp file onto the target. If that final rename fails, the backup is moved back. A finally block in writeFile deletes any temp file still present, so a failed write cleans up after itself. flag is still true only when the whole sequence succeeded, so saveInitData's "init save data faile" log keeps its meaning.

I considered java.nio.file.Files.move with ATOMIC_MOVE. The file only uses java.io so far, and nio's Files is not available on older Android levels. File.renameTo within the same directory is a plain rename on the device's file system, which is enough here. I also considered writing straight to the target and keeping a copy beforehand. That still leaves a window where the target is half written, which is exactly the case I want to close.

Keeping the previous content as a ".bak" gives a second benefit beyond surviving a failed write. readFile can fall back to it when the main file cannot be decrypted. The read logic moves into a private readEncrypted(File), which joins the lines, closes the reader in a finally, returns "" for an empty file and otherwise returns whatever decrypt returns. readFile calls it on the target. If the result is null, because decryption failed or an exception was thrown, readFile tries the backup if one exists. One visible difference: if decrypt throws rather than returning null, the old code had already assigned the joined hex text to dataStr and returned that undecrypted text. The new code returns the backup's content or null. I consider that a correction, since no caller can do anything with raw hex.

The rename sequence has one gap. If the process dies after the target has been moved to ".bak" but before the temp file is renamed onto it, the target does not exist. readInitData would then see no file and return "". readFile would let ensureFile create an empty target and also return "". To close this, a private recoverFile moves the backup back when the target is missing and a backup exists. readFile calls it before ensureFile, and readInitData and readUtmaData call it before their existence checks. That way a file caught in that gap reads as its previous content rather than as missing. When the target exists, recoverFile does nothing, so the normal path is unchanged.

Some edge cases follow from ensureFile. writeFile still calls it first, so parent directories are created as before. If the target did not exist, ensureFile leaves an empty file behind. replaceFile must not treat that empty file as a backup worth keeping, otherwise a later fallback would return "" instead of null or an older good copy. So an empty target is just deleted before the rename, and any existing backup stays. This also covers a write that follows an interrupted one: the empty target made by ensureFile is dropped, and the surviving backup is preserved.

The directory string "/Android/data/FishGame/" and the names INIT.DAT and UTMA.DAT appear literally in four places. A fifth copy, without the file name, is in saveUtmaData. I introduce SHARED_DIR, INIT_FILE and UTMA_FILE constants and a private sharedFilePath(name). It concatenates Environment.getExternalStorageDirectory(), SHARED_DIR and the name, which yields the same string as the present literals, so the files stay where saved data already is. While touching saveUtmaData, its condition reads "if (dir.exists()) dir.mkdirs()", which is backwards. It becomes "!dir.exists()". writeFile's ensureFile already created the parents anyway, so this only makes the intent true. USER.DAT and the properties file are read through UserInfoFile and are not written here, so I leave the user-info lookups alone.

The ".tmp" and ".bak" suffixes become constants as well, so writeFile, readFile and recoverFile cannot drift apart. Backups sit next to the data files in the same shared directory. The format of INIT.DAT and UTMA.DAT is unchanged: the same hex text under the same key. The other app that probably shares this directory still reads them exactly as before and simply ignores the extra files.

For callers nothing changes in signatures or paths. The service still calls readInitData and parses the result, and ApiClient still calls readUtmaData and saveUtmaData. What they get differs only in the failure cases described above. After a failed save they see the old data instead of "" or null. After a damaged file they see the previous copy instead of null. cacheFile, installApk, initDirectories and the user-info methods are untouched.

A test should pin down four things. First, with encryption made to fail, writeFile returns false and a previously written file still reads back unchanged. Second, after two successful writes, corrupting the main file makes readFile return the first value from the backup. Third, with only the ".bak" present, readInitData returns its decrypted content and the main file exists again afterwards. Fourth, a first write to a fresh path leaves no ".bak" and no ".tmp" behind.

@@ -28,6 +28,22 @@
      * Set by initDirectories. It stays null until that method runs with storage mounted.
      */
     private static File directory;
+    /**
+     * Shared directory, relative to external storage, that holds INIT.DAT and UTMA.DAT.
+     */
+    private static final String SHARED_DIR = "/Android/data/FishGame/";
+    private static final String INIT_FILE = "INIT.DAT";
+    private static final String UTMA_FILE = "UTMA.DAT";
+    /**
+     * writeFile first writes the encrypted text to this sibling file and renames it over the
+     * target only after it was written completely.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * The previous content of a file. writeFile keeps it while replacing the file, readFile falls
+     * back to it when the file cannot be decrypted.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * 缓存文件
@@ -62,8 +78,10 @@
     public static String readInitData(Context context) {
         String filePath;
         if (isSdCardReady()) {
-            filePath = Environment.getExternalStorageDirectory() + "/Android/data/FishGame/INIT.DAT";
+            filePath = sharedFilePath(INIT_FILE);
             File file = new File(filePath);
+            // A save that stopped between its two renames leaves only the backup.
+            recoverFile(file);
             if (file.exists() && file.isFile()) {
                 return readFile(filePath);
             }
@@ -84,29 +102,54 @@
     public static String readFile(String fileName) {
         String dataStr = null;
         if (isSdCardReady()) {
+            File file = new File(fileName);
+            // A missing file with a backup is restored from the backup before reading.
+            recoverFile(file);
             // ensureFile creates a missing file and its parent directories first. Reading a path
-            // that does not exist therefore gives empty content.
+            // that does not exist and has no backup therefore gives empty content.
             ensureFile(fileName);
             try {
-                BufferedReader reader = new BufferedReader(new FileReader(new File(fileName)));
-                StringBuffer result = new StringBuffer();
-                String read;
-                // readLine drops line breaks, so the lines are joined into one hex string before
-                // decrypting.
-                while ((read = reader.readLine()) != null) {
-                    result.append(read);
-                }
-                reader.close();
-                dataStr = result.toString();
-                // An empty file is returned as "" without decrypting. If decryption fails,
-                // AesHexCodec returns null, and so does this method.
-                if (dataStr != null && !dataStr.equals("")) {
-                    AesHexCodec aesHexCodec = new AesHexCodec();
-                    dataStr = aesHexCodec.decrypt(dataStr, "AES_KEY_16_BYTES");
-                }
+                dataStr = readEncrypted(file);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // When the file cannot be read or decrypted, the previous copy is used instead. The
+            // result stays null when there is no backup or it cannot be decrypted either.
+            if (dataStr == null) {
+                File backup = new File(fileName + BACKUP_SUFFIX);
+                if (backup.isFile()) {
+                    try {
+                        dataStr = readEncrypted(backup);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return dataStr;
+    }
+
+    /**
+     * Joins the lines of file and decrypts them. An empty file is returned as "" without
+     * decrypting. If decryption fails, AesHexCodec returns null, and so does this method.
+     */
+    private static String readEncrypted(File file) throws Exception {
+        BufferedReader reader = new BufferedReader(new FileReader(file));
+        StringBuffer result = new StringBuffer();
+        try {
+            String read;
+            // readLine drops line breaks, so the lines are joined into one hex string before
+            // decrypting.
+            while ((read = reader.readLine()) != null) {
+                result.append(read);
+            }
+        } finally {
+            reader.close();
+        }
+        String dataStr = result.toString();
+        if (!dataStr.equals("")) {
+            AesHexCodec aesHexCodec = new AesHexCodec();
+            dataStr = aesHexCodec.decrypt(dataStr, "AES_KEY_16_BYTES");
         }
         return dataStr;
     }
@@ -139,7 +182,7 @@
         if (isSdCardReady()) {
             String filePath;
             // This is the same path readInitData reads. A failed write is only logged.
-            filePath = Environment.getExternalStorageDirectory() + "/Android/data/FishGame/INIT.DAT";
+            filePath = sharedFilePath(INIT_FILE);
             if (!writeFile(data, filePath)) {
                 SdkLogger.logDebug("init save data faile");
             }
@@ -162,21 +205,80 @@
         boolean flag = false;
         if (isSdCardReady()) {
             ensureFile(filename);
+            File target = new File(filename);
+            File temp = new File(filename + TEMP_SUFFIX);
+            File backup = new File(filename + BACKUP_SUFFIX);
             try {
-                // 覆盖原来的数据，不追加
-                FileWriter writer = new FileWriter(new File(filename), false);
+                // Encrypting comes before any file is opened, so a failure here leaves the file
+                // and its backup untouched.
                 AesHexCodec aesHexCodec = new AesHexCodec();
                 String encryptStr = aesHexCodec.encrypt(data, "AES_KEY_16_BYTES");
-                writer.write(encryptStr);
-                writer.flush();
-                writer.close();
-                // true is reached only after the encrypted text was written and the writer closed.
-                flag = true;
+                if (encryptStr != null) {
+                    // 覆盖原来的数据，不追加
+                    // The text goes to the temp file and replaces the file only once complete.
+                    FileWriter writer = new FileWriter(temp, false);
+                    try {
+                        writer.write(encryptStr);
+                        writer.flush();
+                    } finally {
+                        writer.close();
+                    }
+                    // true is reached only after the encrypted text was written, the writer
+                    // closed and the temp file put in place of the file.
+                    flag = replaceFile(target, temp, backup);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // A temp file left here belongs to a write that did not complete.
+                if (temp.exists()) {
+                    temp.delete();
+                }
             }
         }
         return flag;
+    }
+
+    /**
+     * Puts temp in place of target. A non-empty target is kept as backup first, replacing any
+     * older backup, and is moved back when temp cannot take its place. An empty target, such as
+     * the one ensureFile creates, is dropped and leaves an existing backup alone.
+     */
+    private static boolean replaceFile(File target, File temp, File backup) {
+        boolean backedUp = false;
+        if (target.exists() && target.length() > 0) {
+            if (backup.exists()) {
+                backup.delete();
+            }
+            if (!target.renameTo(backup)) {
+                SdkLogger.logDebugTagged(TAG, "backup failed " + target);
+                return false;
+            }
+            backedUp = true;
+        } else if (target.exists()) {
+            target.delete();
+        }
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        SdkLogger.logDebugTagged(TAG, "replace failed " + target);
+        if (backedUp) {
+            backup.renameTo(target);
+        }
+        return false;
+    }
+
+    /**
+     * Moves the backup back when target is missing, which happens when a write stopped between
+     * its two renames. Does nothing when target exists or there is no backup.
+     */
+    private static void recoverFile(File target) {
+        if (!target.exists()) {
+            File backup = new File(target.getPath() + BACKUP_SUFFIX);
+            if (backup.isFile() && !backup.renameTo(target)) {
+                SdkLogger.logDebugTagged(TAG, "restore failed " + target);
+            }
+        }
     }
 
     public static void initDirectories() {
@@ -299,8 +401,9 @@
     public static String readUtmaData(Context context) {
         String dataStr = null;
         if (isSdCardReady()) {
-            String filePath = Environment.getExternalStorageDirectory() + "/Android/data/FishGame/UTMA.DAT";
+            String filePath = sharedFilePath(UTMA_FILE);
             File file = new File(filePath);
+            recoverFile(file);
             // Unlike readInitData, a missing file or unready storage gives null here, not "".
             if (file.exists()) {
                 dataStr = readFile(filePath);
@@ -312,9 +415,9 @@
     public static void saveUtmaData(Context context, String data) {
         try {
             if (isSdCardReady()) {
-                String filePath = Environment.getExternalStorageDirectory() + "/Android/data/FishGame/UTMA.DAT";
-                File dir = new File(Environment.getExternalStorageDirectory() + "/Android/data/FishGame/");
-                if (dir.exists()) {
+                String filePath = sharedFilePath(UTMA_FILE);
+                File dir = new File(Environment.getExternalStorageDirectory() + SHARED_DIR);
+                if (!dir.exists()) {
                     dir.mkdirs();
                 }
                 // writeFile goes through ensureFile, which creates missing parent directories. Its
@@ -324,6 +427,13 @@
 
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Full path of name in the shared directory on external storage.
+     */
+    private static String sharedFilePath(String name) {
+        return Environment.getExternalStorageDirectory() + SHARED_DIR + name;
     }
 
     /**
